The shared cookie jar files every cookie in one list, and OkHttp's cookie matching ignores the port. Once the base address moves to another backend on the same host, as the tests do with local backend doubles, the session cookie from the first server goes to the second, and there is no way to drop it. Each server address should keep its own session, so a switch back to an earlier address finds its session again. Callers also need a public way to forget the current address's session, for example after logout. No other behaviour should change.

Every service built by `with()` shares the single OkHttp client `CLIENT`. That client uses a `MemoryCookieJar`, which holds all cookies in one flat list, `mCookies`. `saveFromResponse` replaces an older cookie with the same name, domain and path, then appends the new one. `loadForRequest` drops expired cookies and returns each remaining cookie for which `cookie.matches(url)` is true. That match checks domain, path and the secure flag. It never checks the port, because cookies have no notion of port.

Backends differ here only by port. The default address is 127.0.0.1:8080, and tests call `setBaseUrl` with a local backend double's address. Take a login against http://127.0.0.1:41001/ that sets a host-only cookie such as `JSESSIONID=a` on path /. After `setBaseUrl("http://127.0.0.1:41002/")`, the first request to the new server still carries `JSESSIONID=a`. The host is the same, so `matches` accepts the cookie. The second backend receives a session it never issued.

It gets worse if that backend also answers with its own `JSESSIONID`. The replace rule in `saveFromResponse` then overwrites the first server's cookie, because name, domain and path agree. A test that saves `getBaseUrl()`, points the client elsewhere and later restores the old address comes back to a lost session. Nothing in the class lets a caller clear cookies either. After a logout the dead session cookie stays in memory until the process ends.

My fix is to file cookies by the origin of the URL that set them: scheme, host and port. `mCookies` becomes a `Map<String, List<Cookie>>`. A small helper, `originOf`, builds the key as `scheme://host:port`. `saveFromResponse` looks up or creates the list for the response's origin and applies the same replace rule within that list. `loadForRequest` reads only the list for the request's origin and returns an empty result when there is none. Expiry pruning and the `matches` check work as before, per origin.

I considered a simpler route that the code itself suggests: have `setBaseUrl` wipe the jar, since it already resets `sRetrofit`. That fixes the leak, but it destroys the session on every switch, including the switch back to the original address. Code that restores the old address would then lose its login. Keying by origin keeps each server's session intact and lets it reappear when the address returns. So `setBaseUrl` itself stays untouched apart from its comment, which now says that cookies stay filed under the address that set them.

For logout and for tests that want a clean start, I add a public static `clearSession()` on `Api`. It parses the current `sBaseUrl` with `HttpUrl.parse` and asks the jar to remove that origin's list. Sessions held with other addresses are not touched. It is `synchronized` like the other static accessors, so it reads `sBaseUrl` consistently. It takes the `Api` lock and then the jar's lock. The jar never takes the `Api` lock, so no lock-order problem arises. If the stored address does not parse, `HttpUrl.parse` returns null and the method does nothing. An address like that would already make `with()` fail when it builds the Retrofit.

For `clearSession()` to reach the jar, the jar has to be a named static field, `COOKIE_JAR`. It must be declared before `CLIENT`, because static fields initialise in textual order and the builder reads it. The header comment at the top of the file and the `MemoryCookieJar` javadoc both describe one shared store, so both need rewording. The imports also need `HashMap` and `Map`.

Some edge cases. `HttpUrl.port()` returns the scheme's default port when none is written. So http://127.0.0.1/ and http://127.0.0.1:80/ share one key and one session, which is what a browser would do. A cookie with a broader Domain attribute, set by one host, will no longer be sent to a sibling host under the same domain. Every call goes to the single base address, so that does not matter in practice. A cookie the server deletes by sending an expired copy still replaces the live one in that origin's list, and `loadForRequest` prunes it on the next read, just as before. The page built from `getBaseUrl()` in the online web view probably uses the web view's own cookie store, so it is unaffected.

From outside, callers see three differences. Requests to a different port on the same host no longer carry another server's cookies. Returning to an earlier address brings its cookies back. The new `Api.clearSession()` exists. `with()`, `getBaseUrl()` and `setBaseUrl()` keep their signatures and results, so every existing call site compiles and behaves as today against a single server.

A test should start two backend doubles on different ports and log in against the first. After switching to the second, it should assert that the request arrives without the first server's cookie. After switching back, it should assert that the first server's cookie is sent again. A second case should call `clearSession()` after a login and check that the next request to that address carries no cookie, while a session held with the other address survives.

@@ -2,13 +2,16 @@
  * Entry point for the backend services: Api.with(IXxx.class) gives a Retrofit implementation of a
  * service interface in api/service, whose calls return the raw body as Observable<String>. All
  * services share one OkHttp client whose in-memory cookie jar keeps the session cookie that login
- * and register start.
+ * and register start, separately for each server address; Api.clearSession() forgets the session
+ * of the current address.
  */
 package com.garlebex.teacher.bamboo.api;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -27,18 +30,32 @@
 
     private static Retrofit sRetrofit;
 
+    private static final MemoryCookieJar COOKIE_JAR = new MemoryCookieJar();
+
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
-            .cookieJar(new MemoryCookieJar())
+            .cookieJar(COOKIE_JAR)
             .build();
 
     public static synchronized void setBaseUrl(String baseUrl) {
         sBaseUrl = baseUrl;
-        // The next with() builds a Retrofit for the new address.
+        // The next with() builds a Retrofit for the new address. Cookies stay filed under the
+        // address that set them, so switching back later finds that session again.
         sRetrofit = null;
     }
 
     public static synchronized String getBaseUrl() {
         return sBaseUrl;
+    }
+
+    /**
+     * Forgets the session cookies of the current server address, e.g. after logout; sessions
+     * with other addresses are kept.
+     */
+    public static synchronized void clearSession() {
+        HttpUrl url = HttpUrl.parse(sBaseUrl);
+        if (url != null) {
+            COOKIE_JAR.clear(url);
+        }
     }
 
     public static synchronized <T> T with(Class<T> service) {
@@ -54,16 +71,32 @@
     }
 
     /**
-     * Keeps cookies in memory for the life of the process; a cookie with the same name, domain
-     * and path replaces the older one.
+     * Keeps cookies in memory for the life of the process, filed under the origin (scheme, host
+     * and port) of the server that set them, so that one backend never receives the cookies of
+     * another on the same host. Within an origin a cookie with the same name, domain and path
+     * replaces the older one.
      */
     private static class MemoryCookieJar implements CookieJar {
-        private final List<Cookie> mCookies = new ArrayList<>();
+        private final Map<String, List<Cookie>> mCookies = new HashMap<>();
+
+        private static String originOf(HttpUrl url) {
+            return url.scheme() + "://" + url.host() + ":" + url.port();
+        }
+
+        synchronized void clear(HttpUrl url) {
+            mCookies.remove(originOf(url));
+        }
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            String origin = originOf(url);
+            List<Cookie> stored = mCookies.get(origin);
+            if (stored == null) {
+                stored = new ArrayList<>();
+                mCookies.put(origin, stored);
+            }
             for (Cookie cookie : cookies) {
-                Iterator<Cookie> it = mCookies.iterator();
+                Iterator<Cookie> it = stored.iterator();
                 while (it.hasNext()) {
                     Cookie old = it.next();
                     if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
@@ -71,14 +104,18 @@
                         it.remove();
                     }
                 }
-                mCookies.add(cookie);
+                stored.add(cookie);
             }
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> result = new ArrayList<>();
-            Iterator<Cookie> it = mCookies.iterator();
+            List<Cookie> stored = mCookies.get(originOf(url));
+            if (stored == null) {
+                return result;
+            }
+            Iterator<Cookie> it = stored.iterator();
             while (it.hasNext()) {
                 Cookie cookie = it.next();
                 if (cookie.expiresAt() < System.currentTimeMillis()) {
